Building one row of the sports venue list is hard to follow and risky to change. The rules for the activity count, distance, sport type and prices all run together in one stretch. Each looks the venue up again for every value it reads, "missing" is written in two different ways, and the reference price handling is written out twice. Please restructure this so that each field's rule stands on its own, is stated once, and works from a single venue per row. What users see must not change: same texts, same hidden labels, same blanks, same behaviour for recycled rows.

The code that fills a venue row does two jobs at once. It picks the venue for the position, and it decides for each optional field whether to show, blank or remove a view. Both jobs are spread over one run of statements, so a reader who wants the rule for, say, the sport type has to separate it from repeated list lookups and from the neighbouring fields.

The repetition is easy to count. Every getter call goes through venues.get(position) again. For a venue with everything filled in, the name, address and picture take one lookup each, the activity count takes four, the distance and the sport type three each, and the prices four. That is seventeen lookups of the same object for one row. The cost on an ordinary list is probably negligible; the trouble is that the noise hides the conditions, which are the part that matters.

The second awkwardness is the test for a missing value. The activity count, distance and sport type spell it as a null comparison followed by equals(""), while the price area uses TextUtils.isEmpty. For text these mean the same thing: null and the empty string count as missing, and anything else does not. Having two spellings side by side invites the reader to look for a difference that is not there.

The third is the price block. The line that puts getLowPriceKz into originalPriceText, with its fallback to an empty string, stands word for word in both branches. Only the setMidLine argument and the treatment of currentPriceText really depend on whether there is a current price. Anyone who changes how the reference price is written has to remember to do it twice, and forgetting one gives a list where rows with and without a current price disagree.

I want one local venue, fetched once the holder is ready, and one small method per rule. The name, address and picture have no rule of their own in this code; they are handed straight to a view or to the image loader. Wrapping those would add names without adding meaning, so they stay as direct calls and simply read from the local variable.

The rules belong in VenuesListHolder, because it already owns the views they act on. As methods there they can use newActivityText, distanceText and the others directly, and each needs only the text values it decides on. The alternative is private methods on the adapter that take the views as parameters. That would work, but the price rule would then take two views and two strings, which is easier to call wrongly and says less at the call.

I also consider one shared helper that shows a label when its text is present and removes it otherwise. It fits the sport type well, but the activity count adds a "0" case and a prefix, and the distance blanks its text without touching visibility. A helper with enough parameters to cover all three would be harder to read than three short methods, so I keep them separate and let each state its own rule.

The methods take strings instead of the whole Venues. The getters are compared with string literals or passed to TextUtils.isEmpty today, so they are text values, and passing them keeps the choice of getter visible where the row is assembled. The price method takes two strings, so their order matters: current price first, then reference price. I name the parameters accordingly, since swapping them would still compile.

Inside the price method I work out once whether a current price exists and use that for both the setMidLine flag and the visibility of the current price. One order I deliberately keep is setMidLine before setText on originalPriceText. That is how both branches do it now, and the custom view may rely on the later setText to redraw, which I would have to check before reordering. The two price views are separate, so handling the current price after the reference price makes no difference to the finished row.

Take a venue with activity count "3", distance "1.2", current price "60" and reference price "80". Today the row shows 新活动 3, then 1.2 km, then 80 with setMidLine(true), then ¥60. With the separate rules the count is neither empty nor "0", the distance is present, and the current price exists, so the same four texts and the same flag come out. The difference is that the list is asked for the venue once instead of many times.

Now take a venue with count "0", a null distance, an empty sport type and both prices null. Today the activity label is GONE, the distance text is empty, the type label is GONE, the current price is GONE, and the reference price has setMidLine(false) and an empty text. The new methods give the same: the first test matches on "0", the other values count as missing, and the reference price still falls back to an empty string, not null.

Recycling is the edge case I take most care over. A holder can come from convertView.getTag() and still carry the previous venue's state, so every rule has to set its view in both directions. A label that can be GONE must be set back to VISIBLE when its value is present, the distance must be cleared explicitly, and setMidLine must be called with either value. Each new method does that in full, so no rule depends on what the row displayed before.

Some odd inputs keep their present treatment. A count of "00" or a single space is neither empty nor "0", so the label still shows; a current price of "0" still appears as ¥0. Whether those are sensible is a separate question about the data, and mixing it in here would make it impossible to say that the display is unchanged. ChildVenuesActivity and VenuesIndexActivity construct the adapter from a context and a list, and nothing about that changes for them.

A test should pin the visible outcome. It should bind one full venue and one with missing values and check texts and visibilities, including null, "" and "0" for the count. The most valuable case reuses a single row view: full venue, then sparse venue, then full again, asserting that no old distance or price text remains and that the labels come back. The flag given to setMidLine should be checked for both price cases if the view lets a test read it; otherwise that part needs a look on a device.

@@ -81,50 +81,26 @@
         } else {
             holder = (VenuesListHolder) convertView.getTag();
         }
-        holder.nameText.setText(venues.get(position).getVenName());
-        holder.addressText.setText(venues.get(position).getVenuAddress());
+        Venues venue = venues.get(position);
+        holder.nameText.setText(venue.getVenName());
+        holder.addressText.setText(venue.getVenuAddress());
         // A null, empty or "0" count hides the label. Otherwise the count is appended, for example
         // "3" shows the new-activity text followed by 3.
-        if (venues.get(position).getVenueActNums() == null || venues.get(position).getVenueActNums().equals("") || venues.get(position).getVenueActNums().equals("0")) {
-            holder.newActivityText.setVisibility(View.GONE);
-        } else {
-            holder.newActivityText.setVisibility(View.VISIBLE);
-            holder.newActivityText.setText("新活动 " + venues.get(position).getVenueActNums());
-        }
+        holder.bindActivityCount(venue.getVenueActNums());
         // Loads the venue picture asynchronously into this possibly recycled ImageView with the
         // shared default options.
-        ImageLoader.getInstance().displayImage(venues.get(position).getVenueBigPicPath(), holder.pictureView, DisplayHelper.defaultOptions);
+        ImageLoader.getInstance().displayImage(venue.getVenueBigPicPath(), holder.pictureView, DisplayHelper.defaultOptions);
         // Text is set in both branches, so a recycled row never keeps an old distance. For
         // example, "1.2" shows as "1.2 km".
-        if (venues.get(position).getDistance() == null || venues.get(position).getDistance().equals("")) {
-            holder.distanceText.setText("");
-        } else {
-            holder.distanceText.setText(venues.get(position).getDistance() + " km");
-        }
+        holder.bindDistance(venue.getDistance());
         // A null or empty sport type removes the label with GONE. Otherwise the label is shown
         // with the type text.
-        if (venues.get(position).getSportType() == null || venues.get(position).getSportType().equals("")) {
-            holder.typeText.setVisibility(View.GONE);
-        } else {
-            holder.typeText.setVisibility(View.VISIBLE);
-            holder.typeText.setText(venues.get(position).getSportType());
-        }
+        holder.bindSportType(venue.getSportType());
         // TextUtils.isEmpty treats null and "" alike. With no current price, the current-price
         // view is removed and the reference price is shown with setMidLine(false). With a current
         // price, both are shown, the reference price has setMidLine(true), and the current price
         // is prefixed with "¥".
-        if (TextUtils.isEmpty(venues.get(position).getPerPrice())) {// 不显示实时价
-            holder.currentPriceText.setVisibility(View.GONE);
-            holder.originalPriceText.setMidLine(false);
-            // Null reference prices become "", so the label is cleared rather than keeping a
-            // recycled row's text.
-            holder.originalPriceText.setText(TextUtils.isEmpty(venues.get(position).getLowPriceKz()) ? "" : venues.get(position).getLowPriceKz());
-        } else {// 显示实时价
-            holder.currentPriceText.setVisibility(View.VISIBLE);
-            holder.originalPriceText.setMidLine(true);
-            holder.originalPriceText.setText(TextUtils.isEmpty(venues.get(position).getLowPriceKz()) ? "" : venues.get(position).getLowPriceKz());
-            holder.currentPriceText.setText("¥" + venues.get(position).getPerPrice());
-        }
+        holder.bindPrices(venue.getPerPrice(), venue.getLowPriceKz());
         return convertView;
     }
 
@@ -140,5 +116,60 @@
         private TextView newActivityText;
         private MidLineTextView originalPriceText;
         private TextView currentPriceText;
+
+        /**
+         * Shows the new-activity label with its count, or removes it when there is nothing new.
+         * The count arrives as text, so "0" is compared as text too.
+         */
+        private void bindActivityCount(String count) {
+            if (TextUtils.isEmpty(count) || count.equals("0")) {
+                newActivityText.setVisibility(View.GONE);
+            } else {
+                newActivityText.setVisibility(View.VISIBLE);
+                newActivityText.setText("新活动 " + count);
+            }
+        }
+
+        /**
+         * Shows the distance in kilometres. A missing distance only blanks the text; the view's
+         * visibility is left alone.
+         */
+        private void bindDistance(String distance) {
+            if (TextUtils.isEmpty(distance)) {
+                distanceText.setText("");
+            } else {
+                distanceText.setText(distance + " km");
+            }
+        }
+
+        /**
+         * Shows the sport type, or removes its label when the type is missing.
+         */
+        private void bindSportType(String sportType) {
+            if (TextUtils.isEmpty(sportType)) {
+                typeText.setVisibility(View.GONE);
+            } else {
+                typeText.setVisibility(View.VISIBLE);
+                typeText.setText(sportType);
+            }
+        }
+
+        /**
+         * Fills both prices. The reference price is always written, and its mid line is on only
+         * when a current price is shown beside it.
+         */
+        private void bindPrices(String currentPrice, String referencePrice) {
+            boolean hasCurrentPrice = !TextUtils.isEmpty(currentPrice);
+            originalPriceText.setMidLine(hasCurrentPrice);
+            // A null reference price becomes "", so the label is cleared rather than keeping a
+            // recycled row's text.
+            originalPriceText.setText(TextUtils.isEmpty(referencePrice) ? "" : referencePrice);
+            if (hasCurrentPrice) {// 显示实时价
+                currentPriceText.setVisibility(View.VISIBLE);
+                currentPriceText.setText("¥" + currentPrice);
+            } else {// 不显示实时价
+                currentPriceText.setVisibility(View.GONE);
+            }
+        }
     }
 }
